Order changes are only ever saved through a background write that the manager queues. When the app is about to stop, for example while its host is shutting down, nothing guarantees that this write ever runs, so the latest edits to the order can be lost. A queued write that has not yet reached the disk is especially exposed. Callers need a way to save the current order right away on the calling thread and learn whether the save succeeded. If it fails, the order must stay marked unsaved so that a later save tries again.

Today the only way to persist the order is commitChanges. It returns at once when mHasChanges is false or when mCommitChangesTask is non-null. Otherwise it clears mHasChanges, builds a TaskRequest and starts it with executeAsync. The actual serialization happens later inside executeTask, under the manager lock. It opens a FileOutputStream on getOrderInfoFile, writes mOrderInfo through an ObjectOutputStream and rethrows any IOException as a RuntimeException. From the caller's side the call is fire-and-forget. It never reports whether the file was written, and it cannot be used when the caller needs the data on disk before it goes on.

That gap matters at the end of the process's life. The order service probably calls commitChanges right after its mutations, such as setOrderChanged or createNewOrderInfo, and then moves on. If the process goes away before the background task runs, the file still holds the previous order. There is a subtler case too. Because commitChanges clears mHasChanges before the write starts, a dirty flag of false does not mean the file is current. It can also mean that a write is queued or still running.

I want a second, blocking entry point, commitChangesNow. It writes on the calling thread while holding the manager lock and returns a boolean. A naive copy of the serialization code into a new method would duplicate about twenty lines of stream handling with its nested close in finally. So I am moving that code into a private writeOrderInfo that throws IOException. It is placed next to getOrderInfoFile, and both paths share it. The background task keeps its own catch, which prints the stack trace and rethrows unchecked exactly as before, so TaskRequest sees the same failure it sees now. The lock stays in the callers: the task keeps its synchronized block on OrderCacheManager.this, and the new method is a synchronized method on the same monitor.

I considered another shape. The new method could wait for the in-flight AsyncResult, or commitChanges could gain a flag that makes it synchronous. Waiting on the async machinery means depending on parts of TaskRequest this class does not use today, and it could deadlock if the listener has to run on the thread that is waiting. A flag on commitChanges would change a signature that callers already use. A separate method that simply writes under the lock is the smallest thing that is obviously correct. The writes are serialized by the monitor, so two writers can never interleave on the file.

The early-return condition in the new method is the important detail. It returns true without writing only when mHasChanges is false and mCommitChangesTask is null, meaning nothing is dirty and nothing is pending. If a background write is queued, it writes anyway, because the flag was already cleared for that queued write. The queued write is not cancelled. Once it gets the lock it writes the same order a second time, which is redundant but harmless. mCommitChangesTask is set and cleared outside the lock, probably on the main thread, so reading it is reliable when commitChangesNow is also called there. That is the expected use.

Failure handling is where the new path must differ from the async one. The new method clears mHasChanges before writing, as commitChanges does, so edits made by other threads afterwards still mark the order dirty. If writeOrderInfo throws, the method prints the trace, sets mHasChanges back to true and returns false. A later commitChanges or commitChangesNow will then retry instead of believing the order is saved. A partially written file after a failure is possible, but the async path already has that risk. init deletes any file it cannot read, so the stored format and the recovery behaviour do not change.

Here is a concrete case. The order hash is 4 on disk, and setOrderChanged(false) bumps it to 5 and sets mHasChanges. commitChanges then clears the flag and queues the task. Under the present lines, if the process ends before the task runs, the next init reads back hash 4. With the new lines, a call to commitChangesNow at that point finds mHasChanges false but mCommitChangesTask non-null, so it writes the order with hash 5 and returns true. If the same call instead hits an IOException opening the file, it returns false and mHasChanges is true again.

Nothing about existing callers changes. commitChanges keeps its guards, its recursive re-commit in onResponseReceive and its debug timing log. getOrderInfo, setOrderChanged and createNewOrderInfo are untouched. The serialized OrderInfo and its serialVersionUID stay as they are, and writeOrderInfo writes the same single object to the same data file. I also need to mend the class header comment. It says that commitChanges writes on a background TaskRequest and that only one write runs at a time, which becomes incomplete once a blocking path exists.

The blocking nature should be stated in the new method's documentation. It does file I/O on whatever thread calls it, so it belongs in shutdown or pause hooks, not after every edit. The async commitChanges remains the normal path for routine saves.

A test should pin down four things. A call with nothing dirty and nothing pending returns true and does not touch the file. A call right after a mutation leaves a file that init reads back with the new hash and clears mHasChanges. A call made while a background write is pending still writes. When writing fails, for instance because the data file path is a directory, the method returns false and a subsequent commitChanges tries again.

@@ -3,7 +3,9 @@
  * file "order_info". init loads the file under the manager lock. A file with no restaurant name,
  * or one that cannot be read, is deleted and replaced by a fresh OrderInfo. Mutators mark the
  * order dirty through mHasChanges, and commitChanges writes it on a background TaskRequest. Only
- * one write runs at a time, and another is started if changes arrived meanwhile. A LiveData of the
+ * one background write runs at a time, and another is started if changes arrived meanwhile.
+ * commitChangesNow instead writes on the calling thread, for moments such as shutdown when a
+ * queued background write may never run. Both paths write under the manager lock. A LiveData of the
  * order's menu items is exposed for observers and seeded from the loaded order.
  */
 package com.lorlalin.core.managers;
@@ -163,30 +165,14 @@
                 // Holds the manager lock while serializing, so the synchronized mutators cannot
                 // replace or alter the order's state through this manager mid-write.
                 synchronized (OrderCacheManager.this) {
-                    FileOutputStream fos = null;
-
                     try {
-                        fos = new FileOutputStream(getOrderInfoFile());
-
-                        final ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                        oos.writeObject(mOrderInfo);
-                        oos.flush();
-                        oos.close();
+                        writeOrderInfo();
                     } catch (IOException e) {
                         e.printStackTrace();
 
                         // The IOException is rethrown unchecked out of executeTask; how the
                         // failure is reported is up to TaskRequest.
                         throw new RuntimeException(e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -215,6 +201,30 @@
         });
     }
 
+    /**
+     * Blocking save on the calling thread; returns true when the file holds the current order.
+     * It still writes while a background write is pending, since commitChanges has already
+     * cleared mHasChanges for it; that write is not cancelled and runs after this one. On
+     * failure the order is marked dirty again so a later commit retries.
+     */
+    public synchronized boolean commitChangesNow() {
+        if (!mHasChanges && mCommitChangesTask == null) {
+            return true;
+        }
+
+        mHasChanges = false;
+        try {
+            writeOrderInfo();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            mHasChanges = true;
+            return false;
+        }
+
+        return true;
+    }
+
     public synchronized OrderInfo getOrderInfo() {
         return mOrderInfo;
     }
@@ -241,6 +251,29 @@
 
     private File getOrderInfoFile() {
         return getManagerContext().getDataManager().getDataFile("order_info");
+    }
+
+    // Serializes the current order to the data file; callers must hold the manager lock.
+    private void writeOrderInfo() throws IOException {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(getOrderInfoFile());
+
+            final ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(mOrderInfo);
+            oos.flush();
+            oos.close();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
